The page type of a vocabulary tab is worked out only from its title text. A tab gets the learned-words page solely when its title is exactly "已学会"; rename, shorten or translate that title and the tab silently opens as the new-words page. Callers have no way to say which page they mean. Let a tab state its page type independently of its title, and have that type reach the page unchanged. Tabs that state nothing must keep behaving exactly as they do today, including the fallback for unknown titles.

The title of a tab does two jobs at the moment. It is the label passed on under "tab", and it is also the key from which createFragment derives the "pageType" argument. The switch compares it with two fixed Chinese strings: "生词本" gives 1, "已学会" gives 2, and anything else falls into the default and gives 1.

The weakness is that display text decides behaviour. A label is something people change freely, to shorten it, to add a word count or to translate it. Each of those changes moves the learned-words tab into the default branch, and nothing signals it: the fragment is still created, just with type 1. TabItem carries only title and url, so a caller who knows perfectly well which page it wants has no field to put that in.

The natural home for the missing information is TabItem itself, next to title and url. I add a public int field there, pageType, in the same plain style as its neighbours. Its default is 0, which the present switch never produces, so 0 is free to mean that the type is not stated and the title should decide. I name that value PAGE_TYPE_FROM_TITLE and give the two existing values names as well, PAGE_TYPE_NEW_WORDS for 1 and PAGE_TYPE_LEARNED for 2, so that callers do not have to write bare numbers.

I considered teaching the switch more titles instead. That only moves the problem: every new label or language would need another case here, and a title with a count in it could never be matched by a fixed string. Deriving the type from the tab's position is no better, because it ties the meaning to the order in which a caller happens to list its tabs. A type stated on the tab survives both relabelling and reordering.

The decision then becomes a small private method, resolvePageType, which looks at the field first and falls back to the title. Keeping it out of createFragment leaves that method as a straight sequence of filling the bundle. The fallback keeps the same two strings, the same results and the same default, so a tab whose field is untouched gets the number it gets now.

Two examples show the difference. A tab titled "已学会 (12)" gets pageType 1 today, since the text does not equal "已学会". With the field left at 0 it still gets 1, but with pageType set to PAGE_TYPE_LEARNED it gets 2, while "tab" still carries the full "已学会 (12)". A tab titled exactly "已学会" with nothing set gets 2 both before and after.

A null title deserves a thought. Today the switch throws a NullPointerException for it. That stays so when no type is stated, because the title is then the only source and there is nothing sensible to derive. When a type is stated, the title is not consulted for the decision at all, so a null title no longer fails there; the bundle simply receives null under "tab". Whether the fragment copes with a null tab name still has to be checked, but that is a separate matter from choosing the type.

For stated values other than 1 and 2 I pass the number through as it is. Clamping an unknown value back to 1 would recreate the silent substitution I am trying to get rid of, and throwing would make this adapter the judge of which types the fragment supports. The fragment receives the argument and is the better place to interpret it. The one value that cannot be passed through is 0, since it is taken as "not stated", and the comment on the constant says so.

Existing callers should not notice anything. The implicit constructor of TabItem stays, title and url keep their names and types, and the new field needs no assignment. The one thing to check is whether TabItem objects are ever filled from or written to JSON by field name, since an extra public field could then take part in that; most probably they are built by hand. The comment at the top describes the page type only as something the arguments carry, so I extend it to say where the type comes from.

A test should pin down the fallback first: "生词本" gives 1, "已学会" gives 2 and an unknown title gives 1, all with the field unset. Next it should show that a stated type wins over a title that says otherwise, for example PAGE_TYPE_NEW_WORDS on a tab titled "已学会" giving 1, and PAGE_TYPE_LEARNED on an unknown title giving 2. A null title is worth two cases, one throwing without a stated type and one succeeding with it. Finally, a value such as 3 should arrive in the arguments as 3, with "tab" and "url" untouched in every case.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter for vocabulary tabs. It keeps its own list of title and url pairs and turns each
  * position into a VocabularyFragment whose arguments carry a page type, the tab title and the url.
+ * The page type is the one stated on the tab, or is derived from the title if the tab states none.
  * The cover fragment manager and the context come from the parent fragment given to the
  * constructor, which is stored in the inherited parentFragment field.
  */
@@ -18,6 +19,16 @@
 
 public final class GroupTabPagerAdapter extends BaseFragmentPagerAdapter {
 
+
+    /**
+     * The tab states no page type of its own, so it is derived from the title. This is the default
+     * and is never passed on to the fragment.
+     */
+    public static final int PAGE_TYPE_FROM_TITLE = 0;
+    /** Page with the new words. */
+    public static final int PAGE_TYPE_NEW_WORDS = 1;
+    /** Page with the words already learned. */
+    public static final int PAGE_TYPE_LEARNED = 2;
 
     private List<TabItem> tabs = new ArrayList<>();
 
@@ -52,25 +63,7 @@
         final TabItem item = tabs.get(position);
         final BaseFragment fragment = new VocabularyFragment();
         final Bundle bundle = new Bundle();
-        String title = item.title;
-        int type;
-        // Only the second title gets pageType 2; the first title and any unknown title get 1. A
-        // null title makes the switch throw a NullPointerException.
-        switch (title) {
-            case "生词本": {
-                type = 1;
-                break;
-            }
-            case "已学会": {
-                type = 2;
-                break;
-            }
-            default: {
-                type = 1;
-                break;
-            }
-        }
-        bundle.putInt("pageType", type);
+        bundle.putInt("pageType", resolvePageType(item));
         bundle.putBoolean("isShowTitleBar", false);
         bundle.putString("tab", item.title);
         bundle.putString("url", item.url);
@@ -88,6 +81,26 @@
         return parentFragment.getActivity();
     }
 
+    private static int resolvePageType(TabItem item) {
+        // A stated type wins over the title and is passed on as it is, even if it is unknown here.
+        if (item.pageType != PAGE_TYPE_FROM_TITLE) {
+            return item.pageType;
+        }
+        // Only the second title gets the learned page; the first title and any unknown title get
+        // the new words. A null title makes the switch throw a NullPointerException.
+        switch (item.title) {
+            case "生词本": {
+                return PAGE_TYPE_NEW_WORDS;
+            }
+            case "已学会": {
+                return PAGE_TYPE_LEARNED;
+            }
+            default: {
+                return PAGE_TYPE_NEW_WORDS;
+            }
+        }
+    }
+
     public final BaseFragment getCurrentFragment() {
         return currentFragment;
     }
@@ -99,5 +112,10 @@
     public static final class TabItem {
         public String title;
         public String url;
+        /**
+         * One of the PAGE_TYPE constants. Set it when the title is not one of the fixed titles the
+         * adapter knows, for example because it is translated or contains a count.
+         */
+        public int pageType = PAGE_TYPE_FROM_TITLE;
     }
 }
